In MenuRepository, customizeMenu is harder to read than its job calls for. The whole request, with its callback, sits inside the connected branch, so the short offline case comes last, far from the check that decides it. Every report to the shared listener also spells out the same long static reference. Please flatten the method so the offline case is dealt with first and the request reads as the main path, and state the listener reference only once. Callers and the listener must see exactly what they see today, in the same order.

customizeMenu creates a MutableLiveData, asks Util.isConnected, and puts everything that matters inside the true branch: startLoading, the service call, and an anonymous Callback with both of its methods. The else branch holds a single checkConnection call, and it only appears after the callback closes. Someone who wants to know what happens offline has to read past the whole request first, and the success test inside onResponse ends up four levels deep in the method.

The second awkwardness is repetition. RepositoryImplement.mListener with its safe call is written out six times: for startLoading, for endLoading in each callback method, and for onFailCodeJson, onFailMessageError and checkConnection. The reference is long enough that the call that differs is pushed to the end of each line, although that call is the only interesting part.

I turn the connectivity check around and make it a guard. When there is no connection the method calls checkConnection and returns data at once; otherwise it carries on with startLoading and the enqueue at the method's own level. The callback moves one step left and the else branch disappears. The remark explaining why endLoading is absent offline moves along with the guard, where it now sits right beside the condition it explains.

For the repeated reference I add a private property, currentListener, whose getter returns RepositoryImplement.mListener. It has to be a getter and not a stored value. The present lines read the static field at every call, so if the listener is replaced or cleared while the request is in flight, endLoading goes to whatever is there when the response arrives. A local variable captured at the top of customizeMenu would look tidier still, but it would send the ending to the listener that saw the start, and might keep a discarded one alive. That is a change in behaviour, and this work is not meant to bring one.

I also consider handing the call to the inherited enqueue helper, as getMenuList does. It would remove far more code, but that helper probably has its own way of reporting failures, and I would have to check that it matches the listener calls here before relying on it. Moving the callback into a named class is another option, yet nothing else would use it, and the listener calls would sit further from the request they belong to. Flattening in place keeps the sequence readable from top to bottom.

Two inputs show that the results hold. With no connection, the present lines fall to the else branch, call checkConnection once and return an empty MutableLiveData; the new lines do the same from the guard, and startLoading is still never reached. With a connection and a 404 answer, the present lines report startLoading, then endLoading, then onFailCodeJson with the raw response, and post nothing; the new lines give those three calls in that order and also leave the live data without a value. A 200 answer still ends loading first and then posts response.body().

MenuViewModel returns the result of customizeMenu straight to its own callers, so the signature and the immediate return of the live data have to stay put, and they do. Both return paths hand back the same data object created at the top. The one thing to confirm at compile time is that BaseRepository has no member already called currentListener; that is unlikely, and a clash would probably show up as a build error, not as a quiet change. The property's type is inferred from the field, so the safe calls work just as they do now.

A test should pin the order of listener calls for four cases: offline, a successful response, an unsuccessful response and a thrown failure. The offline case should also assert that the service is never asked for a call. The most useful extra case swaps mListener between the enqueue and the response and expects endLoading on the new listener, since that guards the reason for the getter against a later well-meant simplification.

@@ -19,6 +19,9 @@
 import retrofit2.Response
 
 class MenuRepository(private val service: MenuService) : BaseRepository() {
+    // Read on every use, since the shared listener may change while a request is in flight
+    private val currentListener get() = RepositoryImplement.mListener
+
     // Get the list of menu
     val getMenuList = { header: Map<String, Any?>, param: Map<String, Any?> ->
         enqueue(service.getMenuList(header, param))
@@ -39,33 +42,32 @@
         // Returned before the call finishes; observers get a value only after a successful
         // response, and none when offline or on failure.
         val data = MutableLiveData<JsonObject>()
-        if (Util.isConnected(MyApplication.context)) {
-            RepositoryImplement.mListener?.startLoading()
-            service.customizeMenu(headers, params).enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    RepositoryImplement.mListener?.endLoading()
+        if (!Util.isConnected(MyApplication.context)) {
+            // No request is sent and loading was never started, so endLoading is not called.
+            currentListener?.checkConnection()
+            return data
+        }
 
-                    // Retrofit treats only 2xx codes as successful. For any other code nothing is
-                    // posted, and the listener receives the raw response instead.
-                    if (response.isSuccessful) {
-                        data.postValue(response.body())
-                    } else {
-                        RepositoryImplement.mListener?.onFailCodeJson(response)
-                    }
+        currentListener?.startLoading()
+        service.customizeMenu(headers, params).enqueue(object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                currentListener?.endLoading()
+
+                // Retrofit treats only 2xx codes as successful. For any other code nothing is
+                // posted, and the listener receives the raw response instead.
+                if (response.isSuccessful) {
+                    data.postValue(response.body())
+                } else {
+                    currentListener?.onFailCodeJson(response)
                 }
+            }
 
-                // Loading is ended before the error is reported. The message passed on may be
-                // null.
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    RepositoryImplement.mListener?.endLoading()
-                    RepositoryImplement.mListener?.onFailMessageError(t.message)
-                }
-            })
-        } else {
-            // No request is sent and loading was never started, so there is no endLoading call
-            // here.
-            RepositoryImplement.mListener?.checkConnection()
-        }
+            // Loading is ended before the error is reported. The message passed on may be null.
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                currentListener?.endLoading()
+                currentListener?.onFailMessageError(t.message)
+            }
+        })
         return data
     }
 
